Pages shown in the web screen cannot play video fullscreen. When a page asks for fullscreen, for example from the button on an HTML5 player, the screen does nothing with the request, so the video stays at its size inside the page. We want the video to cover the whole screen, including the toolbar and the system bars. When fullscreen ends, the page and the bars should look as they did before. Back should leave fullscreen first, and only after that walk the page history or close the screen. Closing the screen during fullscreen must also end it cleanly.

A page that wants fullscreen does not draw over the app by itself. The WebView hands the host a separate `View` through `WebChromeClient.onShowCustomView`, together with a callback, and it calls `onHideCustomView` when the page is done. The `WebChromeClient` object set on `myWebView` handles loading progress through `onProgressChanged`, but it implements neither of these two methods. The view is therefore never attached anywhere, and the viewer sees nothing change. The X5 kernel probably has a player of its own for some videos, but when the system WebView is in use the host has to do this work.

The chrome client is the right place to receive the request, but the state belongs to the activity, because Back and `onDestroy` need it too. I keep three private fields: the fullscreen view, its callback, and the system bar flags that were in force before. A non-null `fullscreenView` is the only sign that fullscreen is active, so no separate boolean can drift out of step. The two overrides only forward to `enterFullscreen` and `exitFullscreen`.

I attach the view to `window.decorView` rather than to something in the screen's layout. A container in the layout would need a change in a resource file, and it would also have to sit above the toolbar. As a child of the decor view with `MATCH_PARENT` in both directions, the video lies over everything the activity draws, whether or not the screen was opened with its toolbar hidden. The page underneath keeps its place in the layout and does not have to be hidden or moved.

The system bars need care, because this screen has its own bar styling. `enterFullscreen` stores the current `systemUiVisibility` and adds the fullscreen, hide-navigation and sticky-immersive flags to it. Suppose the stored value is 8192, which is the light status bar flag. The three added flags are 4, 2 and 4096, so the value during playback is 12294. On exit the field value 8192 goes back in, and the dark icons return. Writing 0 on exit would be simpler, but it would lose that styling.

Back needs an order. At present `onKeyDown` checks only `myWebView.canGoBack()`, and `onBackPressed` does the same. If I showed the video and left those handlers alone, pressing Back on a page with history would navigate the page beneath the video, and with no history it would close the screen. With the new lines, Back during fullscreen on a page where `canGoBack()` is true calls `exitFullscreen()`, which returns true, and the key is consumed. The next Back finds no fullscreen view, gets false, and reaches the same `goBack()` as today.

That is why `exitFullscreen` returns a Boolean. Both Back paths can ask and act in one call, and when nothing is fullscreen the function touches neither the window nor the page. For someone who never uses fullscreen, Back therefore behaves as it does now. The WebView may also handle Back itself while its fullscreen view has focus. In that case the request should arrive through `onHideCustomView`, which ends in the same function.

Re-entry is the subtle case. Calling `onCustomViewHidden()` tells the page that fullscreen is over, and the WebView may answer by calling `onHideCustomView` on the chrome client. `exitFullscreen` therefore copies the callback and clears both fields before it touches the window or the page. A nested call sees a null `fullscreenView` and returns false, so the view is removed once and the callback runs once. A second `onShowCustomView` while a view is already up, or one with a null view, is refused by calling its callback straight away, which leaves the first view where it is.

Teardown matters as well. The comment in `onDestroy` says the WebView is detached before it is stopped, cleared and destroyed. I call `exitFullscreen()` ahead of all that, so the callback still reaches a live WebView. Its Boolean result does not matter there, because the screen is going away anyway.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest says the activity handles orientation changes, the request would recreate the activity and lose both the page position and the video. That would have to be checked first, and a viewer can still turn the device where rotation is allowed. Other screens open this one through `newIntent`, and they need no change, since fullscreen depends on the page and not on an extra.

A test should drive the chrome client with a plain `View` and a fake callback. After `onShowCustomView` the view's parent is the decor view. One Back removes it, restores the earlier `systemUiVisibility`, calls the callback exactly once and does not call `goBack()`. Further cases should cover a second show request during fullscreen, a callback that calls `onHideCustomView` again, and destroying the activity while the view is up.

@@ -4,8 +4,8 @@
  * progress bar, a script bridge for the app's own pages, the rules for which links load here, and
  * the share button, then loads the page. Any link to a different address opens a new instance of
  * this same route, so each screen keeps a single starting URL. The lifecycle overrides pass pause,
- * resume and teardown on to the WebView, and Back walks the web history before it closes the
- * screen.
+ * resume and teardown on to the WebView. A page may show a video fullscreen over the whole window,
+ * and Back leaves fullscreen first, then walks the web history before it closes the screen.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -33,6 +33,7 @@
 import com.zenvevel.common.view.mvp.contract.TBSWebViewContract
 import com.zenvevel.common.view.mvp.presenter.TBSWebViewPresenter
 import com.jess.arms.di.component.AppComponent
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
@@ -148,6 +149,15 @@
 
         myWebView.webChromeClient = object:WebChromeClient(){
 
+            // The page asks for fullscreen, usually from the button on a video player.
+            override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -259,7 +269,52 @@
         }
     }
 
+    // The view the page handed over for fullscreen, or null while the page shows normally. The
+    // callback tells the page that fullscreen has ended.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, put back when it ends.
+    private var normalUiVisibility = 0
+
+    private fun enterFullscreen(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time, so a second request is refused at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // A child of the decor view covers the toolbar as well as the page.
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Returns true when there was a fullscreen view to close.
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back to here.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
+        // Fullscreen ends while the WebView can still receive the callback.
+        exitFullscreen()
         // The WebView is detached from its parent before it is stopped, cleared and destroyed.
         // super.onDestroy runs last, after the WebView is gone.
         myWebView.let {
@@ -277,8 +332,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back steps through the page's own history first, and only when there is none does the
-        // default handling close the screen.
+        // Back leaves fullscreen first, then steps through the page's own history, and only when
+        // there is neither does the default handling close the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && exitFullscreen()){
+            return true
+        }
         if(keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()){
             myWebView.goBack()
             return true
@@ -287,7 +345,10 @@
     }
 
     override fun onBackPressed() {
-        // Applies the same history-first rule when Back arrives through onBackPressed.
+        // Applies the same order when Back arrives through onBackPressed.
+        if(exitFullscreen()){
+            return
+        }
         if(myWebView.canGoBack()){
             myWebView.goBack()
         } else{
